The video preview always carries its frame at whatever size it was decoded, so a preview of a 4K clip holds a full 4K bitmap even when it is only shown as a small cover. Callers have no way to ask for less. Let a caller optionally state the longest edge, in pixels, that the preview frame may have. Larger frames should come back reduced to fit, with their proportions kept; smaller ones should never be enlarged. Callers that state nothing must get exactly the frame they get today, and the reported duration must not be affected.

The body asks the retriever for the sync frame nearest to time 0 and puts the result straight into a VideoPreview next to the duration. Nothing between the getFrameAtTime call and the VideoPreview constructor looks at the size of the bitmap. The only input the class takes is videoPath, so a caller that wants a small picture has no means of saying so and has to accept whatever the decoder produces.

That matters because the bitmap lives as long as the preview does. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes. The known caller, in the audio cover loading code, builds the loader with a path and a null continuation and casts the result to VideoPreview; a cover is probably drawn far smaller than the video. Shrinking afterwards is possible for each caller, but then each has to repeat the proportions arithmetic and remember to free the large bitmap.

I make the limit a second piece of state, maxFrameEdge, set through an additional constructor that takes it between the path and the continuation. The existing two-argument constructor stays and delegates with NO_FRAME_LIMIT, which is 0. The present call therefore still compiles and still receives the frame at its decoded size. I treat any value of zero or below as no limit, so a negative number has a defined meaning instead of reaching the scaling arithmetic.

A single longest edge suits this better than a separate width and height. Videos come in landscape and portrait, and a caller passing only a path does not know which one it has. One number bounds both cases and leaves no question about cropping or stretching.

The platform also has a retriever call that returns an already scaled frame, and it would avoid holding the large bitmap at all. It only exists from API level 27, though, and I would have to check the project's minimum level before relying on it or carry two branches. Bitmap.createScaledBitmap works everywhere, so I decode as now and scale afterwards. The honest cost is that the peak during loading is not reduced, and briefly rises while both bitmaps exist; what shrinks is the memory the preview keeps. The full-size frame is recycled as soon as the reduced one exists, which is safe because nothing else has received it yet.

Take that 3840 by 2160 frame. Under the present lines the preview holds it at that size. With a limit of 512, the longer edge becomes 512 and the shorter one 2160 * 512 / 3840, which is 288, so the preview holds 512 by 288, or 589,824 bytes at the same depth. A 400 by 300 frame with the same limit comes back as the very same bitmap, because its longer edge is already within bounds. With no limit given, both come back untouched.

Some edges need care. The frame may be null when nothing can be decoded, as the comment above the call says, so the scaling step has to pass null through and leave the duration standing. Integer division can take a very thin frame to zero: 4000 by 6 with a limit of 512 gives a height of 0, which createScaledBitmap rejects. By the rule in the header comment, that exception would turn into a preview with duration 0 and no frame, so I clamp each edge to at least one pixel. The multiplication is done in long so it cannot overflow.

The create method has to change as well. It builds a fresh instance from the stored path, and if it went on using the two-argument constructor, a loader started through the coroutine machinery would silently lose its limit, while one whose invokeSuspend is called directly would honour it. The comment there and the one at the top of the class need to mention the limit too.

Tests should pin that the two-argument constructor yields the decoded size, that a landscape and a portrait frame both end with their longer edge equal to the limit, that a frame exactly at the limit is returned as is, and that a thin frame keeps an edge of one pixel. One more should go through create and confirm that the limit survives, since that is the easiest part to break later. The duration should be equal with and without a limit in each of them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a video file's duration and its first preview frame into a
  * VideoPreview. Any Exception while reading yields a preview with duration 0 and no frame instead
- * of failing. The retriever is released on every path.
+ * of failing. The retriever is released on every path. A caller may limit the longer edge of the
+ * frame in pixels; without a limit the frame keeps its decoded size.
  */
 package app.core;
 
@@ -11,17 +12,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class VideoPreviewLoader extends LambdaBase implements SuspendFunction2 {
+    /** Leaves the preview frame at its decoded size. */
+    public static final int NO_FRAME_LIMIT = 0;
+
     public final String videoPath;
+    private final int maxFrameEdge;
 
     public VideoPreviewLoader(String str, Continuation continuation2) {
+        this(str, NO_FRAME_LIMIT, continuation2);
+    }
+
+    /**
+     * Limits the longer edge of the preview frame to maxFrameEdge pixels. Zero or a negative value
+     * means no limit.
+     */
+    public VideoPreviewLoader(String str, int maxFrameEdge, Continuation continuation2) {
         super(2, continuation2);
         this.videoPath = str;
+        this.maxFrameEdge = maxFrameEdge;
     }
 
     @Override
     public final Continuation create(Continuation continuation2, Object obj) {
-        // Each run gets a fresh instance for the same path, and the scope argument is not stored.
-        return new VideoPreviewLoader(this.videoPath, continuation2);
+        // Each run gets a fresh instance for the same path and frame limit, and the scope argument
+        // is not stored.
+        return new VideoPreviewLoader(this.videoPath, this.maxFrameEdge, continuation2);
     }
 
     @Override
@@ -46,7 +61,7 @@
             }
             // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which gives the sync frame
             // nearest to time 0. The bitmap may be null when no frame can be decoded.
-            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+            Bitmap frameAtTime = limitFrameEdge(mediaMetadataRetriever.getFrameAtTime(0L, 2), this.maxFrameEdge);
             VideoPreview videoPreview = new VideoPreview(durationMs, frameAtTime);
             try {
                 // A failing release does not discard the preview already built.
@@ -75,4 +90,23 @@
             throw th;
         }
     }
+
+    // Shrinks the frame so that its longer edge equals maxEdge, keeping the proportions. A missing
+    // frame, or one that already fits, is returned as it is.
+    private static Bitmap limitFrameEdge(Bitmap frame, int maxEdge) {
+        if (frame == null || maxEdge <= NO_FRAME_LIMIT) {
+            return frame;
+        }
+        int longerEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerEdge <= maxEdge) {
+            return frame;
+        }
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) frame.getWidth() * maxEdge / longerEdge));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxEdge / longerEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The sizes differ here, so scaled is a separate bitmap and the large one can go.
+        frame.recycle();
+        return scaled;
+    }
 }
